Action dispatch is handled by a long chain of else-if branches. Each branch reads the action code again, compares it with one constant, and repeats the same parse-and-call-with-sender line with only the message class and the callback changed. The chain is hard to scan, and a code near the end is compared against every earlier constant before it is handled. Each code should instead map to its handling in one compact, fixed place. Every existing callback, the ignoring of missing or unknown codes, and the handling of data and other message types must stay exactly as they are.

Today dispatch works out the message type first. For ACTION it parses the payload as P2pActionMessage, returns early if getActionCode() is null, and then walks an else-if chain of twelve branches. Every branch calls action.getActionCode() again and compares the result with one ActionCode constant using equals. The matching branch calls MessageCodec.parseBody with that code's message class and hands the result, together with message.getWroupDevice(), to the matching MessageHandler method. A code that matches none of the branches produces no callback. DATA takes a separate path and ends in onData. Any other type does nothing.

The weakness is structural rather than a wrong result. The twelve branches differ in only three things: the action code constant, the message class and the handler method. Everything else is copied twelve times, including the parseBody call, the getWroupDevice call and the equals comparison. Someone adding a code has to copy a long line and change three names in it, and a slip goes unnoticed easily. A code paired with the wrong class and callback, or a code tested twice, compiles without complaint. The cost also grows with position. A DONE_MIGRATION message calls getActionCode() and equals twelve times in the chain before it reaches onDoneMigration, while WELCOME needs only one comparison.

I want each code to be written once, next to the class and callback it belongs to. So I am replacing the chain with a table from ActionCode to a small routing function. Each entry is a lambda that takes the handler and the wrapper, parses the payload into its own class, and calls the handler method with the sender. The lambda body is exactly what the old branch did, so the three parses and the sender argument stay the same. dispatch then makes a single lookup with the action code and runs the entry it finds, if there is one.

I considered a switch on the action code, since that is the obvious step down from an else-if chain. A switch requires ActionCode to be an enum and requires getActionCode() to return that exact type. That is probably the case, but the present code only relies on equals, so I don't want to depend on more than that. A switch would also keep the twelve near-identical call lines inside dispatch. An EnumMap has the same enum assumption. A HashMap keyed by the ActionCode constants needs only equals and hashCode, which matches the comparison the chain uses now. The lookup goes through Map.get, which takes Object, so I never declare a local variable of the code's type and I make no claim about what getActionCode() returns beyond what the chain already assumes.

The routing function is a private nested interface with one method, route(handler, message). Nothing outside the class has to know about it. Keeping it private means the public surface of the dispatcher does not change. unfilteredListener, deviceListener and dispatch keep their signatures and behaviour, so the listener factory calls used elsewhere in the program compile and behave exactly as before. One screen uses the device-filtered listener for a single peer, another uses the unfiltered one, and neither touches the action routing directly.

The table is built once by a private static method and stored in a static final field wrapped with Collections.unmodifiableMap. The existing comment in unfilteredListener says the dispatcher itself holds no state. That remains true, because instances hold nothing and the shared table is immutable after class initialisation. I add a short comment on the field saying so, so that nobody turns it into a per-instance registry by accident. The field is declared before the static method that fills it, and calling a static method from a static field initialiser is fine in Java.

The null check on getActionCode() stays as an explicit early return. HashMap.get(null) would return null anyway and lead to no callback, but the explicit check keeps the documented behaviour readable and does not rely on a property of the map implementation. Unknown codes are handled by a null result from the lookup, which I test before calling route. A code with no entry therefore still produces no callback, just as a code that fell through the whole chain did before.

The comments inside dispatch have to change with the code. The current one says codes "not listed in this chain" fall through and that a new ActionCode needs "its own branch here". Both become false, so I rewrite them to say that a new code needs an entry in the table builder and a method in MessageHandler. The comment about the third parse and the WELCOME example stays accurate once it refers to routes instead of branches. The file header says dispatch reads the action code and parses the payload again into the matching class. I extend it to mention that the code is looked up in a fixed table, and the rest of the header stays correct.

Two examples show the behaviour before and after. An ACTION payload with code WELCOME currently takes one comparison in the first branch, then gets onWelcome with a WelcomeMessage and the sender. With the table it takes one lookup and gets the same onWelcome call with the same arguments. An ACTION payload with code DONE_MIGRATION currently runs through twelve getActionCode and equals pairs before onDoneMigration receives a DoneMigrationMessage and the sender. With the table it takes two getActionCode calls, counting the null check, and one hash lookup, followed by the identical callback. A payload whose code has no branch today ends with no callback after all twelve comparisons, and it ends with no callback after a lookup that returns null.

There is one edge case the table adds. If the builder accidentally puts the same code twice, the later put silently replaces the earlier one. In the old chain the first matching branch would have won. That only matters if there is a mistake, and it is easier to spot in a compact list of twelve put calls than in twelve long else-if lines. A test can guard against it by checking that every ActionCode the chain handled before still reaches its own callback.

A test should pin down several things. For each of the twelve codes, a wrapper with that code should reach exactly the matching MessageHandler method once, with a message of the right class and the wrapper's device as sender, and no other callback should fire. A null code and an unknown code should produce no callback at all. A DATA wrapper should still reach onData, and a wrapper of any other type should still be ignored. For the device-filtered listener, a wrapper from another device should still go to onOtherDevice without reaching the table.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map. They go after the existing app imports. None of the message class imports become unused, because every action message class is still referenced inside its table entry and DataMessage is still referenced in dispatch. Nothing else in the class needs to change for this rewrite.

@@ -2,8 +2,9 @@
  * Routes received P2P messages to the callbacks of a MessageHandler. Two factories turn a handler
  * into a DataReceivedListener: one passes every message on, and the other passes only messages
  * from one device and reports the rest through onOtherDevice. dispatch reads the message type from
- * the JSON payload. For actions it then reads the action code and parses the payload again into
- * the class matching that code, before calling the handler with that message and the sender.
+ * the JSON payload. For actions it then reads the action code, looks it up in a fixed table and
+ * lets the matching entry parse the payload again into the class of that code, before calling the
+ * handler with that message and the sender.
  * Message types other than ACTION and DATA produce no callback.
  */
 package app.wifi.messages;
@@ -29,7 +30,24 @@
 import app.messages.WelcomeMessage;
 import app.wifip2p.P2pActionMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDispatcher {
+
+    /**
+     * One entry of the action table: parses the payload into the message class of its code and
+     * calls the matching MessageHandler method with the wrapper's sender.
+     */
+    private interface ActionRoute {
+        void route(MessageHandler handler, MessageWrapper message);
+    }
+
+    // Built once and never changed afterwards, so every dispatcher shares it without holding
+    // state of its own. Lookups use equals and hashCode of the action code, as the old
+    // comparisons used equals.
+    private static final Map<ActionCode, ActionRoute> ACTION_ROUTES = createActionRoutes();
 
     public DataReceivedListener unfilteredListener(
             MessageHandler handler
@@ -86,39 +104,18 @@
             // Second pass: the payload is parsed as P2pActionMessage to read the action code.
             P2pActionMessage action = MessageCodec.parseBody(message, P2pActionMessage.class);
 
-            // Codes not listed in this chain fall through without any callback, so a new
-            // ActionCode needs its own branch here and a method in MessageHandler. A missing or
+            // Codes without an entry in ACTION_ROUTES get no callback, so a new ActionCode needs
+            // its own entry in createActionRoutes and a method in MessageHandler. A missing or
             // unknown code is ignored.
             if (action.getActionCode() == null) {
                 return;
             }
-            // Each matched branch parses the payload a third time into its own message class and
-            // passes the wrapper's sender along. For example, a WELCOME code yields a
-            // WelcomeMessage given to onWelcome.
-            if (action.getActionCode().equals(ActionCode.WELCOME)) {
-                handler.onWelcome(MessageCodec.parseBody(message, WelcomeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.SERVER_BUSY)) {
-                handler.onServerBusy(MessageCodec.parseBody(message, ServerBusyMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.START_KEY_EXCHANGE)) {
-                handler.onStartKeyExchange(MessageCodec.parseBody(message, StartKeyExchangeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.CANCEL_KEY_EXCHANGE)) {
-                handler.onCancelKeyExchange(MessageCodec.parseBody(message, CancelKeyExchangeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.RENEW_KEY_EXCHANGE)) {
-                handler.onRenewKeyExchange(MessageCodec.parseBody(message, RenewKeyExchangeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.WAIT_SERVER_KEY_EXCHANGE)) {
-                handler.onWaitServerKeyExchange(MessageCodec.parseBody(message, WaitServerKeyExchangeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.START_DATA_EXCHANGE)) {
-                handler.onStartDataExchange(MessageCodec.parseBody(message, StartDataExchangeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.TRANSFER_KEY_REQUEST)) {
-                handler.onTransferKeyRequest(MessageCodec.parseBody(message, TransferKeyRequestMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.START_DATA_KEY_EXCHANGE)) {
-                handler.onStartDataKeyExchange(MessageCodec.parseBody(message, StartDataKeyExchangeMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.CONTINUE_SELECTION)) {
-                handler.onContinueSelection(MessageCodec.parseBody(message, ContinueSelectionMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.DATA_RECEIVED)) {
-                handler.onDataReceived(MessageCodec.parseBody(message, DataReceivedMessage.class), message.getWroupDevice());
-            } else if (action.getActionCode().equals(ActionCode.DONE_MIGRATION)) {
-                handler.onDoneMigration(MessageCodec.parseBody(message, DoneMigrationMessage.class), message.getWroupDevice());
+            // Each route parses the payload a third time into its own message class and passes
+            // the wrapper's sender along. For example, a WELCOME code yields a WelcomeMessage
+            // given to onWelcome.
+            ActionRoute route = ACTION_ROUTES.get(action.getActionCode());
+            if (route != null) {
+                route.route(handler, message);
             }
 
         } else if (type == MessageType.DATA) {
@@ -126,4 +123,34 @@
             handler.onData(MessageCodec.parseBody(message, DataMessage.class), message.getWroupDevice());
         }
     }
+
+    // One entry per handled action code; each names its message class and callback once.
+    private static Map<ActionCode, ActionRoute> createActionRoutes() {
+        Map<ActionCode, ActionRoute> routes = new HashMap<>();
+        routes.put(ActionCode.WELCOME, (handler, message) ->
+                handler.onWelcome(MessageCodec.parseBody(message, WelcomeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.SERVER_BUSY, (handler, message) ->
+                handler.onServerBusy(MessageCodec.parseBody(message, ServerBusyMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.START_KEY_EXCHANGE, (handler, message) ->
+                handler.onStartKeyExchange(MessageCodec.parseBody(message, StartKeyExchangeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.CANCEL_KEY_EXCHANGE, (handler, message) ->
+                handler.onCancelKeyExchange(MessageCodec.parseBody(message, CancelKeyExchangeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.RENEW_KEY_EXCHANGE, (handler, message) ->
+                handler.onRenewKeyExchange(MessageCodec.parseBody(message, RenewKeyExchangeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.WAIT_SERVER_KEY_EXCHANGE, (handler, message) ->
+                handler.onWaitServerKeyExchange(MessageCodec.parseBody(message, WaitServerKeyExchangeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.START_DATA_EXCHANGE, (handler, message) ->
+                handler.onStartDataExchange(MessageCodec.parseBody(message, StartDataExchangeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.TRANSFER_KEY_REQUEST, (handler, message) ->
+                handler.onTransferKeyRequest(MessageCodec.parseBody(message, TransferKeyRequestMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.START_DATA_KEY_EXCHANGE, (handler, message) ->
+                handler.onStartDataKeyExchange(MessageCodec.parseBody(message, StartDataKeyExchangeMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.CONTINUE_SELECTION, (handler, message) ->
+                handler.onContinueSelection(MessageCodec.parseBody(message, ContinueSelectionMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.DATA_RECEIVED, (handler, message) ->
+                handler.onDataReceived(MessageCodec.parseBody(message, DataReceivedMessage.class), message.getWroupDevice()));
+        routes.put(ActionCode.DONE_MIGRATION, (handler, message) ->
+                handler.onDoneMigration(MessageCodec.parseBody(message, DoneMigrationMessage.class), message.getWroupDevice()));
+        return Collections.unmodifiableMap(routes);
+    }
 }
